The action-bar home item and the Back key behave differently in the preferences screen. Back closes a nested preference screen first when one has been pushed onto the fragment back stack, and only leaves the activity once that stack is empty. Home always reports the display-settings result and finishes, even when a nested screen is open. After finishing, it still hands the item to the default handler, which may act on it a second time. Home should behave like Back, and a home press should be handled only once.

Right now onOptionsItemSelected checks whether the item id is android.R.id.home. If so, it calls applyDisplaySettingsAndFinish and then, as its own comment says, still returns whatever super.onOptionsItemSelected(item) gives. onBackPressed is more careful. It calls applyDisplaySettingsAndFinish only when getFragmentManager().getBackStackEntryCount() is zero or less. Otherwise it defers to super.onBackPressed(), which pops the newest fragment transaction. The class comment itself pairs "Back with an empty fragment back stack" with the home item, as if both were the same exit path. They are not: home never looks at the back stack.

This matters because a preference activity can push fragments. In multi-pane mode, a nested preference screen opened from inside a fragment is probably added to the back stack. Suppose that stack holds one entry. Back today pops that nested screen and the activity stays open. Home today compares the snapshot with the live preferences, sets the bit-flag result, finishes, and then passes the item on to the superclass. The user jumps straight out of settings while looking at a sub-screen, and the two navigation controls disagree. If the superclass handler also treats home as up navigation, it works on an activity that has already called finish.

I want one routine that both controls share. It should pop the newest fragment when the back stack is non-empty, and otherwise apply the display settings and finish. I also want home to report the item as consumed by returning true, so the superclass never sees it. For Back I drop super.onBackPressed() in favour of the same routine. The platform's default Back also does an immediate pop of the fragment manager's back stack, so calling popBackStackImmediate directly keeps Back's behaviour as it is. It also lets home use exactly the same code path rather than a near copy.

I considered copying the count check into onOptionsItemSelected and calling getFragmentManager().popBackStack() there. That gives two places that must stay in step, and the asynchronous pop would differ slightly from what Back does. I also considered having the home branch call onBackPressed() directly. That works today, but it ties the home item to whatever onBackPressed grows into, and it reads as though a key event were being faked. A small private helper, which I call popFragmentOrFinish, states the intent plainly.

In the helper I check the count first and then use the boolean from popBackStackImmediate. If the count is zero or less, it finishes with a result, exactly as both paths do today when the stack is empty. If the count is positive but the pop reports that nothing was popped, it also falls back to finishing. That way a press never does nothing. The helper needs the FragmentManager type, so android.app.FragmentManager has to be imported next to the other android.app import.

Here are two example situations. First, multi-pane with one pushed nested screen, so the back stack count is 1. Today home produces a result, for example 4 if icon animations were toggled, finishes, and returns the superclass result. With the new code home pops the nested screen, sets no result, keeps the activity open, and returns true. Back gives the same outcome as before. Second, the top-level header list with an empty back stack. Today home sets the result and finishes, then returns what the superclass decides. With the new code it still sets the same result, for example 5 when translucency and icon animations were both toggled, finishes, and returns true. Back is unchanged here as well.

A few edge cases. A null item still skips the id check and goes to the superclass, as before. Any other menu item id still falls through to super.onOptionsItemSelected. The null-application-context path in applyDisplaySettingsAndFinish is not touched: it still finishes without setting a result. onCreate still enables the home button only when DISPLAY_SHOW_HOME is already set, so none of this changes when home is available. AioActivity, which starts this activity with a plain intent, still gets its result through setResult in exactly the same cases when the stack is empty.

The comments have to follow the code. The class comment should say that Back and home both pop a pushed fragment first, and that with an empty back stack both end in applyDisplaySettingsAndFinish. The comment in onOptionsItemSelected about falling through to the superclass becomes false, so it should instead say that home acts like Back and is consumed. The comment in onBackPressed is still accurate as a description of the behaviour, so it can stay where it is.

A test should pin down four cases. With one fragment transaction on the back stack, selecting home leaves the activity unfinished, reduces the back stack count by one, and makes onOptionsItemSelected return true. With an empty back stack, home finishes the activity, returns true, and sets the same result code that Back would set for the same preference changes. Back with and without a back stack entry keeps its current outcomes. Finally, selecting some other menu item still returns the superclass's answer.

@@ -5,13 +5,14 @@
  * onSaveInstanceState and onRestoreInstanceState carry that snapshot across recreation.
  * onBuildHeaders loads the headers and picks the initial one returned by onGetInitialHeader, while
  * setListAdapter wraps whatever adapter it is given in a HeaderListAdapter over that same header
- * list. Back with an empty fragment back stack and the action-bar home item both end in
- * applyDisplaySettingsAndFinish, which compares the snapshot with the live preferences, sets a
- * bit-flag result and finishes.
+ * list. Back and the action-bar home item both pop the newest fragment when the fragment back
+ * stack holds one; with an empty back stack both end in applyDisplaySettingsAndFinish, which
+ * compares the snapshot with the live preferences, sets a bit-flag result and finishes.
  */
 package com.garronex.aiowidgets.ui.activities.main;
 
 import android.app.ActionBar;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,10 +113,12 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item != null) {
             int id = item.getItemId();
-            // The home item sets the result and finishes, then still falls through to the
-            // superclass handler.
+            // The home item behaves like Back: it pops a pushed fragment, or sets the result and
+            // finishes when none is left. It is consumed here so the superclass handler does not
+            // act on it a second time.
             if (id == android.R.id.home) {
-                this.applyDisplaySettingsAndFinish();
+                this.popFragmentOrFinish();
+                return true;
             }
         }
 
@@ -131,11 +134,7 @@
     public final void onBackPressed() {
         // Only when no fragment transaction is on the back stack does Back leave with a result;
         // otherwise it just pops a fragment.
-        if (getFragmentManager().getBackStackEntryCount() <= 0) {
-            applyDisplaySettingsAndFinish();
-        } else {
-            super.onBackPressed();
-        }
+        popFragmentOrFinish();
     }
 
     @Override
@@ -227,6 +226,15 @@
         }
     }
 
+    private void popFragmentOrFinish() {
+        // Shared by Back and the home item so both treat a pushed fragment the same way; if
+        // nothing can be popped the activity leaves with a result instead of ignoring the press.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 0 || !fragmentManager.popBackStackImmediate()) {
+            applyDisplaySettingsAndFinish();
+        }
+    }
+
     private void applyDisplaySettingsAndFinish() {
         Context context = getApplicationContext();
         if (context != null) {
